When the JSON for an Account contains the same known key twice with different values, parsing keeps whichever value comes last and gives no sign that the input contradicts itself. An account can then show the wrong IBAN or balance, or lose a value to a later null. Such input should fail with Moshi's JsonDataException, and the message should say where in the document the conflict is. Repeating a key with the same value should still parse as it does today. Repeated unknown keys should still be ignored, and the JSON that is written must not change.

In fromJson, each known key that selectName matches leads to a plain assignment: the adapter reads the value and the local takes it. Nothing checks whether the local has already been filled. A second occurrence of "iban" or "balance" therefore replaces the first, and the KDoc says so openly: the last one wins.

That is a poor rule for an account. Two different values under one key mean the input contradicts itself, and the adapter cannot know which of them is right. Choosing by position hides the contradiction from the caller, who receives an Account that looks complete. I want that case to fail as a data error, which in Moshi means JsonDataException.

Take {"iban":"A","iban":"B"}. Today selectName returns 0 twice, iban becomes "A" and then "B", and the Account carries "B". With the change, the second occurrence is recognised as a repeat, "B" is compared with "A", and a JsonDataException is thrown whose message ends in the path $.iban.

I do not want to reject every repeat. {"iban":"A","iban":"A"} is untidy but carries no contradiction, and it parses today to an Account with iban "A". It should go on doing so, because a caller receiving such input has no reason to lose the account over it. The rule is therefore about conflicting values, and a repeated name alone is not enough to fail.

A null needs some care. For {"iban":"A","iban":null} the present code ends with iban null, so a real value disappears. The opposite order ends with "A". I treat an explicit null as a value like any other, so both orders are conflicts, while null repeated as null is accepted. This also makes the outcome independent of the order of the keys.

Because of that, checking whether the local is still null is not enough to detect a repeat. A null local means either that the key has not appeared or that it appeared with null. I keep a set of the option indexes already met, called seenKeys. Its add function returns false when the index is already present, which gives the repeated flag directly. The index -1 stays out of the set, so unknown keys still reach their own branch however often they occur.

The comparison itself is the delicate part. Using != on the parsed values is fine for strings, booleans and numbers, but Account.Branch, Bank and Amount are declared elsewhere, and whether they define structural equality would have to be checked. If one of them did not, two identical "bank" objects would count as different. I compare the results of the adapter's toJsonValue instead. It yields plain maps, lists, strings, numbers and booleans, and those compare by content. The same adapters already serve toJson, so the check asks nothing new of them.

This also gives sensible answers where the raw text differs but the meaning does not. If lastBalanceUpdateDateMill appears as 5 and then as 5.0, both are read as the Long 5 and are accepted. Comparing raw JSON would need the earlier value to be kept in a second form for every key, which is a cost on normal input. With toJsonValue the extra conversion happens only when a key really repeats, because the repeated flag is tested first.

All thirteen branches need the same treatment, so I put the reading and the check into one private generic function, readValue, and every branch passes its adapter, its current local and the flag. A check placed once before the when would be shorter, but at that point the new value has not been read, so it could only reject every repeat. When the values agree, readValue returns the one just read, which is also the one the present code would keep. For a key that occurs once, the result is simply what the adapter returns, as it is now.

The message contains the path and leaves the two values out. The path is enough to find the problem: for the third element of a list it would read like $[2].iban. The values are account numbers and balances, and an exception message can easily travel further than the data should. The path still names the key after its value has been read, because the reader only moves on to another name at the next selection.

Callers notice one difference: input with conflicting known keys now throws where it used to return an Account. Code that parses accounts probably handles JsonDataException already, since a value of the wrong type for a property causes the same exception, but that is worth checking. The new behaviour is limited to fromJson, and writing is untouched. The opening comment and the KDoc on fromJson both have to describe the new rule, since the sentence about the last value winning would otherwise be false.

Tests should pin down the rule from both sides. Two different IBANs must throw, and the message must contain $.iban. A value followed by null must throw, and so must null followed by a value. Two equal strings must parse, and so must two equal nested objects under "bank", since that case is the reason for comparing through toJsonValue. An unknown key repeated with different values must still be ignored. Finally, an object that contains each of the thirteen keys once should give the same Account as before, which guards against a branch being paired with the wrong adapter or local.

@@ -1,13 +1,15 @@
 /*
  * Converts Account to and from JSON with Moshi. fromJson walks the object once and matches each
  * key by index against a fixed options table. It hands each value to a nullable adapter for that
- * property's type, fetched from Moshi at construction. Unknown keys are skipped and absent keys
- * stay null. toJson writes all thirteen keys in a fixed order with the same adapters, so output
+ * property's type, fetched from Moshi at construction. Unknown keys are skipped, absent keys stay
+ * null, and a known key repeated with a different value is rejected with a JsonDataException.
+ * toJson writes all thirteen keys in a fixed order with the same adapters, so output
  * uses the JSON key names rather than the Kotlin property names.
  */
 package ir.lormenix.tata.mobile.android.data.model.remote.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,8 +59,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(${Account::class.java.simpleName})"
 
     /**
-     * Each local starts null, so any key missing from the input yields a null property. A key
-     * repeated in the input overwrites the earlier value, so the last one wins.
+     * Each local starts null, so any key missing from the input yields a null property. A known
+     * key may be repeated only with the same value; a different value, including null against
+     * non-null, throws JsonDataException. Unknown keys may repeat freely.
      */
     override fun fromJson(reader: JsonReader): Account {
         var iban: String? = null
@@ -74,25 +77,31 @@
         var availableBalance: Amount? = null
         var updateDate: Long? = null
         var order: Int? = null
+        // Positions in the options table already met. The locals cannot tell this themselves,
+        // because null stands both for an absent key and for an explicit JSON null.
+        val seenKeys = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: for {"iban":"X","foo":1,"isActive":true}, selection gives 0 and sets iban,
             // then -1 for "foo", then 6 and sets active to true; the other eleven properties stay
             // null.
-            when (reader.selectName(options)) {
-                0 -> iban = nullableStringAdapter.fromJson(reader)
-                1 -> type = nullableTypeAdapter.fromJson(reader)
-                2 -> branch = nullableBranchAdapter.fromJson(reader)
-                3 -> number = nullableStringAdapter.fromJson(reader)
-                4 -> bank = nullableBankAdapter.fromJson(reader)
-                5 -> title = nullableStringAdapter.fromJson(reader)
-                6 -> active = nullableBooleanAdapter.fromJson(reader)
-                7 -> default = nullableBooleanAdapter.fromJson(reader)
-                8 -> mask = nullableBooleanAdapter.fromJson(reader)
-                9 -> balance = nullableAmountAdapter.fromJson(reader)
-                10 -> availableBalance = nullableAmountAdapter.fromJson(reader)
-                11 -> updateDate = nullableLongAdapter.fromJson(reader)
-                12 -> order = nullableIntAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            val repeated = index != -1 && !seenKeys.add(index)
+            when (index) {
+                0 -> iban = readValue(reader, nullableStringAdapter, iban, repeated)
+                1 -> type = readValue(reader, nullableTypeAdapter, type, repeated)
+                2 -> branch = readValue(reader, nullableBranchAdapter, branch, repeated)
+                3 -> number = readValue(reader, nullableStringAdapter, number, repeated)
+                4 -> bank = readValue(reader, nullableBankAdapter, bank, repeated)
+                5 -> title = readValue(reader, nullableStringAdapter, title, repeated)
+                6 -> active = readValue(reader, nullableBooleanAdapter, active, repeated)
+                7 -> default = readValue(reader, nullableBooleanAdapter, default, repeated)
+                8 -> mask = readValue(reader, nullableBooleanAdapter, mask, repeated)
+                9 -> balance = readValue(reader, nullableAmountAdapter, balance, repeated)
+                10 -> availableBalance =
+                        readValue(reader, nullableAmountAdapter, availableBalance, repeated)
+                11 -> updateDate = readValue(reader, nullableLongAdapter, updateDate, repeated)
+                12 -> order = readValue(reader, nullableIntAdapter, order, repeated)
                 -1 -> {
                     // The name and its value must both be consumed so the reader stops at the next
                     // key; skipValue discards a nested object or array whole.
@@ -117,6 +126,25 @@
 			updateDate = updateDate,
 			order = order
 		)
+    }
+
+    /**
+     * Reads the value of a known key. A repeated key must carry the value already read, because
+     * nothing in the input says which of two different values is right. Both are compared in the
+     * form the adapter would write, so the outcome does not depend on whether the property's type
+     * defines equals. The message gives only the path, since the values are account data.
+     */
+    private fun <T> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        previous: T?,
+        repeated: Boolean,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (repeated && adapter.toJsonValue(value) != adapter.toJsonValue(previous)) {
+            throw JsonDataException("Account key has conflicting values at path ${reader.path}")
+        }
+        return value
     }
 
     /**
